The pet description texts never say how long a pet has left. Players only get a whole-day count on the attribute screen, so a pet with twenty hours left reads as 0 days, exactly like one that has already run out. Both the full and the brief description should carry a lifetime line. It should give whole days while at least a day remains, hours when less than a day remains, a distinct wording for under an hour, and a clear "expired" wording once the time has passed. Pets whose expiry time was never received should show no such line.

Today the only lifetime count a pet exposes is getDaysLeft. It divides the difference between expireTime and the current time by 86400000, truncates, and clamps negatives to 0. Elsewhere the program shows this number as a bare figure on the attribute screen. The two description builders, describeFull and describeBrief, list name, species, innate skill and the innate states, but nothing about expiry. A player reading either text cannot tell that the pet is about to disappear.

The truncation makes the gap worse. With expireTime at now plus 20 hours, getDaysLeft gives 0. It also gives 0 for a pet whose expireTime already lies in the past. The most useful moment to warn the player, the last day, looks identical to "already gone". A finer unit for the last day is the natural fix, and hours fit the existing day-based reading.

I want a public getHoursLeft next to getDaysLeft, built the same way: truncated toward zero and never negative, with 3600000 as the divisor. Keeping it public and shaped like getDaysLeft means the attribute screen could use it later without another helper. I also want one private helper that both description methods call, so the wording and thresholds live in one place. That helper returns either an empty string or a complete line ending in "\n". It asks getDaysLeft first and shows days when the result is positive. Otherwise it asks getHoursLeft and shows hours when that is positive. If both are 0 but expireTime is still ahead of the clock, it says less than an hour remains. Only when expireTime is no longer in the future does it say the pet has expired. The alternative is to fold all of this into getDaysLeft, for example by returning a fractional or negative value. That would change what the existing caller gets, so getDaysLeft stays as it is.

The important edge case is a pet whose expiry was never received. readInto sets expireTime to the current time plus the packet value, so a fetched pet always has a real timestamp. As far as I can tell, pets built from the summary layout or from an inventory item never assign expireTime, so it stays at its default of 0. Treating those as expired would be wrong, so the helper returns an empty string whenever expireTime is zero or negative. Once fetchData has filled such a pet, the line appears on its own.

Placement matters for readability. In describeFull I put the line right after the innate skill line and before the states heading. describeBrief gets it at the same point, so both texts keep the same order. Both methods call the same helper, so a pet with no known expiry produces exactly the text it produces today, with no blank line inserted.

Some examples. With expireTime at now plus 36 hours, getDaysLeft gives 1. Today no description mentions it; afterwards both show "Thời hạn: 1 ngày". With expireTime at now plus 20 hours, getDaysLeft gives 0 and getHoursLeft gives 20. The new line reads "Thời hạn: 20 giờ" instead of nothing. With expireTime at now plus 30 minutes, both counts are 0 while the time is still ahead, so the line reads "Dưới 1 giờ". With expireTime one minute in the past, the line reads "Hết hạn". With expireTime of 0, the output is unchanged.

The helper reads the clock more than once across getDaysLeft, getHoursLeft and its own comparison. Since remaining time only shrinks between those reads, the worst case near a boundary is choosing the smaller unit a millisecond early, which is harmless. isActive still decides availability on its own. The new text is purely informational, and no packet layout or stored value changes.

A test should pin down four cases. A pet with expireTime 0 gives descriptions identical to today's. Remaining times just over one day, between one hour and one day, and under one hour pick days, hours and the under-an-hour wording respectively. A past expireTime yields the expired wording while getDaysLeft and getHoursLeft both stay at 0.

@@ -360,6 +360,32 @@
 	}
 
 	/**
+	 * Builds the lifetime line for the descriptions: whole days while at least one remains, then
+	 * whole hours, then a note for less than an hour, and finally the expired text. Pets whose
+	 * expireTime was never received (zero or below) get an empty string.
+	 */
+	private String describeLifetime() {
+		if (this.expireTime <= 0) {
+			return "";
+		}
+		String left;
+		int days = this.getDaysLeft();
+		if (days > 0) {
+			left = new StringBuffer().append(days).append(" ng\u00E0y").toString();
+		} else {
+			int hours = this.getHoursLeft();
+			if (hours > 0) {
+				left = new StringBuffer().append(hours).append(" gi\u1EDD").toString();
+			} else if (this.expireTime > System.currentTimeMillis()) {
+				left = "D\u01B0\u1EDBi 1 gi\u1EDD";
+			} else {
+				left = "H\u1EBFt h\u1EA1n";
+			}
+		}
+		return new StringBuffer().append("Th\u1EDDi h\u1EA1n: ").append(left).append("\n").toString();
+	}
+
+	/**
 	 * Whole days left, truncated toward zero and never negative; 36 hours left gives 1.
 	 */
 	public final int getDaysLeft() {
@@ -368,6 +394,17 @@
 			days = 0;
 		}
 		return days;
+	}
+
+	/**
+	 * Whole hours left, truncated toward zero and never negative; 90 minutes left gives 1.
+	 */
+	public final int getHoursLeft() {
+		int hours;
+		if ((hours = (int) ((this.expireTime - System.currentTimeMillis()) / 3600000)) < 0) {
+			hours = 0;
+		}
+		return hours;
 	}
 
 	public final boolean isActive() {
@@ -658,6 +695,7 @@
 		buffer.append(new StringBuffer().append("K\u0129 n\u0103ng thi\u00EAn ph\u00FA: ")
 				.append(this.innateSkill).append(",").append(this.innateSkillNote).append("\n")
 				.toString());
+		buffer.append(this.describeLifetime());
 		String skills = null;
 
 		// Up to three states with their descriptions get a heading; the string is appended either
@@ -679,6 +717,7 @@
 		buffer.append(new StringBuffer().append("K\u0129 n\u0103ng thi\u00EAn ph\u00FA: ")
 				.append(this.innateSkill).append(",").append(this.innateSkillNote).append("\n")
 				.toString());
+		buffer.append(this.describeLifetime());
 		String skills = null;
 		// Unlike describeFull, there is no count limit and no descriptions.
 		if (!MathUtil.isEmpty(skills = this.describeSkills(true, 0, false))) {
